FboFrameSource repeats the same steps in several places. setFormat copies readPixels almost line for line when it takes its NV21 snapshot. The two framebuffers are rebuilt and destroyed through two identical blocks each. The two render passes in process repeat the same bind, viewport, matrix and draw steps. The x-mirror matrix is built three times.

Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each of these steps written once and reused.

Rendering, read-back, snapshot and release behaviour must stay exactly as they are today, including the order of GL calls and the exceptions callers can see.

The class renders one request twice per frame. The first pass goes into sourceTarget at the crop size mWidth by mHeight. The second goes into outputTarget at the smaller outputSize, which is then read into rgbaBuffer. Each pass is four lines written out in process: bind the target's framebuffer, set the viewport, set the matrix, draw. The second pass differs only in the target, the viewport size and the matrix. The viewport sizes are exactly the sizes that ensureTargets has just guaranteed for each target, so the viewport can come from the target itself.

I will pull those four steps into one private static drawPass that takes the renderer, the request, the target and the matrix. It sets the viewport from target.getWidth() and target.getHeight(). Because ensureTargets runs right before the draws and rebuilds any target whose size differs from mWidth/mHeight or outputSize, the viewport values are the same as today. For a 480x640 crop with a 240x320 sample size, the first pass still gets a 480x640 viewport and the second a 240x320 one. drawPass leaves its target bound, so after the second call outputTarget is still bound when glFinish and glReadPixels run, and the read-back is unchanged. The final bind to framebuffer 0 stays in process.

setFormat holds the clearest copy. For FORMAT_NV21 it allocates mWidth * mHeight * 4 bytes, binds sourceTarget, reads mWidth by mHeight RGBA pixels, unbinds, inverts the rows with invertRgba using a negative height, and stores the buffer. That is readPixels with sourceTarget as the argument, down to the GLES20 constants. So setFormat will simply assign readPixels(sourceTarget) to flippedBuffer.

I checked the failure case for that. If process has never run, sourceTarget is null. Today a NullPointerException comes from sourceTarget.getFramebufferId() before flippedBuffer is assigned. After the change it comes from target.getFramebufferId() inside readPixels, also before the assignment. The exception type and the untouched flippedBuffer are the same.

The comment above that branch says the snapshot reads sourceTarget at mWidth x mHeight into a new buffer and inverts it with a negative height. That stays true, and I will reword it to say this happens through readPixels. readPixels stays public with the same signature, since other code may call it.

The framebuffer lifecycle is the third copy. ensureTargets has two structurally identical blocks: if the target is null or its size differs, destroy the old one, null it and create a new GlFramebuffer of the wanted size. release has two more blocks that destroy and null each target. I will write a static ensureTarget that takes the current target and the wanted width and height and returns the target to keep. I will also write a static destroyTarget that destroys a non-null target and always returns null.

With those, ensureTargets becomes two assignments and the two framebuffer blocks in release become two assignments. The order stays as it is: sourceTarget before outputTarget, and in the rebuild the old framebuffer is destroyed before the new one is created. Returning null from destroyTarget keeps the clearing at the call site, so no field is left pointing at a destroyed framebuffer.

I prefer returning the target over passing a field selector or using a small holder object. Java cannot pass the fields by reference, and a holder would add a type just to shuffle two fields. The rgbaBuffer and rendererPool blocks in release are different kinds of resources, so I leave them alone.

The mirror matrix is written out in the constructor and twice in computeFlipMatrix: identity, translate by 1 on x, scale x by -1. I will move it into a static setMirrorX that carries the existing explanation that x maps to 1 - x. computeFlipMatrix then always starts with setMirrorX. It returns early when the space below the crop equals the space above it. Otherwise it computes delta and tx as before and applies only the extra translate.

I could drop the early return, since a zero delta gives tx of zero. I keep the branch instead. A zero source height would otherwise divide by zero in a case that today never reaches the division, and the branch keeps the two outcomes readable.

Worked example for computeFlipMatrix with a source height of 640 and a crop from 100 to 500. oppositeCropTop is 640 - 500 = 140, which differs from the top of 100. So delta is 100 - 140 = -40 and tx is -40 / 640 = -0.0625. Today the else path builds identity, translate 1, scale -1, translate -0.0625. With the change, setMirrorX builds the first three and the same final translate follows, giving the same matrix.

A second example uses height 640 and a crop from 80 to 560. oppositeCropTop is 80, equal to the top, so both versions produce the plain x mirror and return.

The constructor's flipMatrix setup becomes a call to setMirrorX. The field comment saying the constructor sets a plain x mirror that computeFlipMatrix later replaces remains accurate. Nothing in the nested FboFrameInfo or FboFrameRequest classes duplicates this work, so they stay untouched.

Callers build an FboFrameRequest and an FboFrameInfo and subclass FboFrameSource anonymously, probably to override createRenderer. All of the new helpers are private, and no protected or public member changes, so those uses compile and behave as before. The imports stay valid. glViewport and the framebuffer binds are still used inside drawPass, and GLES20 and JniYuvEntry are still used in readPixels.

A test should pin down what the code does, not how it is arranged. On a GL test context, process with a request whose crop is 480x640 should leave getTexture non-negative, and getPixels should report the sample size with a buffer of width times height times 4 bytes. setFormat(FORMAT_NV21) should still produce a frame buffer equal in content to readPixels on the same target. setFormat before any process call should still throw a NullPointerException and leave getFrameBuffer null. release should return getTexture to -1.

A pure JVM test of computeFlipMatrix is harder, because Matrix is an Android class. Under a Robolectric-style runner, the two example crops above are the cases to assert: tx of -0.0625 for the asymmetric one and the plain mirror for the symmetric one.

@@ -90,10 +90,8 @@
     public FboFrameSource() {
         Matrix.setIdentityM(identityMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.setIdentityM(flipMatrix, 0);
         // mirror along x
-        Matrix.translateM(flipMatrix, 0, 1f, 0f, 0f);
-        Matrix.scaleM(flipMatrix, 0, -1f, 1f, 1f);
+        setMirrorX(flipMatrix);
         Matrix.setIdentityM(finalMatrix, 0);
     }
 
@@ -156,22 +154,15 @@
         Matrix.multiplyMM(mvpMatrix, 0, identityMatrix, 0, req.mvpMatrix, 0);
 
         // First pass draws at the crop size into sourceTarget, whose texture getTexture returns.
-        glBindFramebuffer(GL_FRAMEBUFFER, sourceTarget.getFramebufferId());
-        glViewport(0, 0, mWidth, mHeight);
-
-        renderer.setMatrix(mvpMatrix);
-        renderer.draw(req);
+        drawPass(renderer, req, sourceTarget, mvpMatrix);
 
         // outputTarget用于读取缩放后的像素
         computeFlipMatrix(flipMatrix, req.getSize(), req.getRect());
         // Second pass applies the mirror on top of the same transform and draws at the smaller
-        // sample size; this is the image read back into rgbaBuffer.
+        // sample size; this is the image read back into rgbaBuffer. outputTarget stays bound.
         Matrix.multiplyMM(finalMatrix, 0, flipMatrix, 0, mvpMatrix, 0);
-        glBindFramebuffer(GL_FRAMEBUFFER, outputTarget.getFramebufferId());
-        glViewport(0, 0, outputSize.width, outputSize.height);
         // 直接把OpenGL颠倒图像输出
-        renderer.setMatrix(finalMatrix);
-        renderer.draw(req);
+        drawPass(renderer, req, outputTarget, finalMatrix);
         // glFinish waits for the draw to finish before glReadPixels copies outputTarget into
         // rgbaBuffer.
         glFinish();
@@ -210,16 +201,12 @@
     @Override
     public void setFormat(int format) {
         super.setFormat(format);
-        // Only FORMAT_NV21 takes a snapshot. It reads sourceTarget at mWidth x mHeight into a new
-        // buffer and inverts it with a negative height, so it needs process to have created
-        // sourceTarget and a current GL context. Any other format drops the snapshot.
+        // Only FORMAT_NV21 takes a snapshot. Through readPixels it reads sourceTarget at
+        // mWidth x mHeight into a new buffer and inverts it with a negative height, so it needs
+        // process to have created sourceTarget and a current GL context. Any other format drops
+        // the snapshot.
         if (format == FORMAT_NV21) {
-            ByteBuffer buffer = ByteBuffer.allocate(mWidth * mHeight * 4);
-            glBindFramebuffer(GL_FRAMEBUFFER, sourceTarget.getFramebufferId());
-            glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
-            JniYuvEntry.invertRgba(buffer.array(), mWidth, -mHeight);
-            flippedBuffer = buffer;
+            flippedBuffer = readPixels(sourceTarget);
         } else {
             flippedBuffer = null;
         }
@@ -258,14 +245,8 @@
     @Override
     public void release() {
         // Destroys both framebuffers and the renderer pool; the next process call recreates them.
-        if (sourceTarget != null) {
-            sourceTarget.destroy();
-            sourceTarget = null;
-        }
-        if (outputTarget != null) {
-            outputTarget.destroy();
-            outputTarget = null;
-        }
+        sourceTarget = destroyTarget(sourceTarget);
+        outputTarget = destroyTarget(outputTarget);
         if (rgbaBuffer != null) {
             rgbaBuffer.clear();
             rgbaBuffer = null;
@@ -280,20 +261,30 @@
     private void ensureTargets() {
         // A target is rebuilt whenever its size no longer matches; the old framebuffer is
         // destroyed first.
-        if (sourceTarget == null || sourceTarget.getWidth() != mWidth || sourceTarget.getHeight() != mHeight) {
-            if (sourceTarget != null) {
-                sourceTarget.destroy();
-                sourceTarget = null;
-            }
-            sourceTarget = new GlFramebuffer(mWidth, mHeight).create();
-        }
-        if (outputTarget == null || outputTarget.getWidth() != outputSize.width || outputTarget.getHeight() != outputSize.height) {
-            if (outputTarget != null) {
-                outputTarget.destroy();
-                outputTarget = null;
-            }
-            outputTarget = new GlFramebuffer(outputSize.width, outputSize.height).create();
-        }
+        sourceTarget = ensureTarget(sourceTarget, mWidth, mHeight);
+        outputTarget = ensureTarget(outputTarget, outputSize.width, outputSize.height);
+    }
+
+    /**
+     * Returns target if it already has the given size, otherwise destroys it and returns a new
+     * framebuffer of that size.
+     */
+    private static GlFramebuffer ensureTarget(GlFramebuffer target, int width, int height) {
+        if (target == null || target.getWidth() != width || target.getHeight() != height) {
+            destroyTarget(target);
+            target = new GlFramebuffer(width, height).create();
+        }
+        return target;
+    }
+
+    /**
+     * Destroys target if there is one and always returns null, so the caller can clear its field.
+     */
+    private static GlFramebuffer destroyTarget(GlFramebuffer target) {
+        if (target != null) {
+            target.destroy();
+        }
+        return null;
     }
 
     private void computeFlipMatrix(float[] matrix, Size2 output, Rect cropRect) {
@@ -301,21 +292,36 @@
         // Otherwise it becomes an x mirror shifted by the difference, e.g. height 640 with crop
         // 100..500 gives delta -40 and tx -0.0625.
         int oppositeCropTop = output.height - cropRect.bottom;
+        setMirrorX(matrix);
         if (oppositeCropTop == cropRect.top) {
-            Matrix.setIdentityM(matrix, 0);
-            // Translating by 1 and then scaling x by -1 maps x to 1 - x, so 0 and 1 swap.
-            Matrix.translateM(matrix, 0, 1f, 0f, 0f);
-            Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
             return;
         }
         float delta = cropRect.top - oppositeCropTop;
         // delta is counted in pixels of the source height, and tx shifts the mirrored image along
         // x by that fraction of the height.
         float tx = delta / output.height;
+        Matrix.translateM(matrix, 0, tx, 0f, 0f);
+    }
+
+    /**
+     * Sets matrix to a plain x mirror. Translating by 1 and then scaling x by -1 maps x to 1 - x,
+     * so 0 and 1 swap.
+     */
+    private static void setMirrorX(float[] matrix) {
         Matrix.setIdentityM(matrix, 0);
         Matrix.translateM(matrix, 0, 1f, 0f, 0f);
         Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
-        Matrix.translateM(matrix, 0, tx, 0f, 0f);
+    }
+
+    /**
+     * Binds target, sets the viewport to its full size and draws the request with matrix. The
+     * target stays bound afterwards.
+     */
+    private static void drawPass(Renderer renderer, FboFrameRequest req, GlFramebuffer target, float[] matrix) {
+        glBindFramebuffer(GL_FRAMEBUFFER, target.getFramebufferId());
+        glViewport(0, 0, target.getWidth(), target.getHeight());
+        renderer.setMatrix(matrix);
+        renderer.draw(req);
     }
 
     /**
